The tests for the join command repeat themselves in ways that make them harder to read and easy to let drift. The expected first-join message for Steve is spelled out inline, the default command template sits in the middle of an assertion, and "login performs nothing" is written out as a bare list comparison several times. Cloning a player takes two steps that are copied. The last check of the clone test only counts commands and does not say which one. The tests should state what each login is expected to perform, with the same strength everywhere.

The test class drives the mod through a fake server. `setup` rewrites or deletes the config and reposts the common setup event. `login` clears the server's list of performed commands, posts a login event and returns a copy of what was performed. `steve()` builds a fresh player at fixed coordinates. Each test combines these and compares lists.

The repetition shows in three forms. First, most checks are `assertEquals(List.of(...), login(player))`. Sometimes the list is empty, meaning "this login performs nothing", and sometimes it holds one expected command. The empty form appears in the first-join test, the clone test and the malformed-config test. Second, the expected message "/say Steve joined for the first time in coords 10 64 -3." is written inline in the first-join test, and a comment in `steve()` points the reader to it by test name. Third, the clone test builds a player and posts `PlayerEvent.Clone` with Steve as the original twice, with the same two-line pattern each time.

The clone test also has a weaker check than the others. Its final line, `assertEquals(1, login(unjoined).size())`, only counts commands. The clone `unjoined` comes from `steve()` and has no joined flag. The config is the default one from `setup()`. So its login should perform exactly the same command as Steve's first login: "/say Steve joined for the first time in coords 10 64 -3.". The count alone would still pass if the mod performed some other single command, for example with an unfilled placeholder. The rest of the file compares exact lists, so this line is the odd one out.

I want one helper that states what a login performs. I'll use `assertLoginPerforms(ServerPlayer player, String... expected)`, which compares `List.of(expected)` with `login(player)`. Called with no commands it compares against `List.of()`, so it replaces the bare empty-list comparisons without a second helper. Comparing whole lists keeps the current strength: order matters and nothing extra may appear. I considered a separate `assertLoginPerformsNothing`. A single varargs helper is simpler, and it reads naturally at each call site: `assertLoginPerforms(steve)` for nothing, `assertLoginPerforms(steve, STEVE_FIRST_JOIN)` for the one command.

For the strings, I name the default template `DEFAULT_COMMAND` and the expanded message for Steve `STEVE_FIRST_JOIN`. Both are plain constants. I don't compute the expected message from the template inside the test. That would mean rebuilding the placeholder substitution and rounding in test code, and it would then check the mod against a copy of its own logic. The comment in `steve()` already explains where 10 and -3 come from. I point that comment at the constant instead of at the test name, because the message no longer lives in that test.

For cloning, a helper `cloneOf(ServerPlayer original)` builds a new Steve, posts `new PlayerEvent.Clone(clone, original)` with the same argument order as today, and returns the clone. The order of events in the clone test must not change, because the test depends on timing. Today it builds `steve`, then `unjoined`, posts the first clone, logs Steve in, builds `returned`, and posts the second clone. With the helper, `unjoined = cloneOf(steve)` builds and clones before `login(steve)`. The second `cloneOf(steve)` runs after it. The sequence stays the same; only the wording gets shorter.

Walking through the clone test with the new lines: `setup()` deletes the config, so the default is written. `unjoined` is cloned from a Steve who has not joined, so it gets no flag. `login(steve)` performs Steve's first-join command, and the test ignores that result as before. The second clone copies the flag, so `assertLoginPerforms(cloneOf(steve))` expects an empty list, just as `assertEquals(List.of(), login(returned))` did. Then `assertLoginPerforms(unjoined, STEVE_FIRST_JOIN)` expects exactly `["/say Steve joined for the first time in coords 10 64 -3."]`, where the old line only expected a size of 1. If the mod performs that command, both versions pass. If it performs one wrong command, only the new version fails. No check becomes looser.

In the first test, the assertion that the written config contains the template now reads `contains(DEFAULT_COMMAND)`. That is the same string as before, moved into the constant. I keep the later `assertFalse(... contains("first time"))` as it is. Switching it to the full template would be weaker, since a config with only part of the default text would then pass. The final check becomes `assertLoginPerforms(steve(), "/say hi Steve")`, which is the same list comparison.

The malformed-config test keeps both of its checks. The empty-list comparison goes through the helper, and the persistent-data check for the "joined" key is unchanged. Its `@Order(1)` annotation and its place in the file stay as they are. The ordering still matters because every test shares one config directory and reposts setup.

Some edge cases in the helper itself. `List.of(expected)` with an empty varargs array gives an empty immutable list, and `List.of()` with no arguments gives the same. `assertEquals` compares lists by their elements, so `List.of()` and the `List.copyOf` result of an empty list compare equal, just as they do today. No expected string here is null, so `List.of` will not throw. `login` still returns a copy, so calling it through the helper does not change the clearing behaviour that the comment in `login` describes.

The two constants go above the instance fields as `private static final`, with `//` comments in the file's style. The helpers go right after `login`, next to the method they wrap. No new imports are needed: `PlayerEvent`, `MinecraftForge` and the static `Assertions` import are already present. `setup`, `login` and `steve` keep their names and behaviour. Nothing else refers to this test class, so the new private members affect only this file.

After the change, each test reads as a sequence of "set up, build, expect these commands". The one check that only counted now names the exact command the mod must perform for an unjoined clone.

@@ -24,6 +24,11 @@
 class JoinCommandTest {
     @TempDir
     static Path configDir;
+
+    // The only command of the default config, with its placeholders still in it.
+    private static final String DEFAULT_COMMAND = "/say %player% joined for the first time in coords %x% %y% %z%.";
+    // What DEFAULT_COMMAND becomes for the player that steve() builds.
+    private static final String STEVE_FIRST_JOIN = "/say Steve joined for the first time in coords 10 64 -3.";
 
     private final MinecraftServer server = new MinecraftServer();
     private final ServerLevel level = new ServerLevel(server, Level.f_46428_);
@@ -55,12 +60,25 @@
         return List.copyOf(server.m_129892_().performed);
     }
 
+    private void assertLoginPerforms(ServerPlayer player, String... expected) {
+        // Comparing whole lists checks the order and that nothing else was performed. With no
+        // expected commands this asserts that the login performs nothing.
+        assertEquals(List.of(expected), login(player));
+    }
+
+    private ServerPlayer cloneOf(ServerPlayer original) {
+        // The clone is a new Steve; posting the event lets the mod copy data from original.
+        ServerPlayer clone = steve();
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(clone, original));
+        return clone;
+    }
+
     private ServerPlayer steve() {
         ServerPlayer steve = new ServerPlayer(level, "Steve");
         steve.x = 10.5;
         steve.y = 64;
-        // The expected message in firstJoinPerformsTheCommandsOnce shows these coordinates rounded
-        // down: 10.5 gives 10 and -2.5 gives -3.
+        // STEVE_FIRST_JOIN shows these coordinates rounded down: 10.5 gives 10 and -2.5
+        // gives -3.
         steve.z = -2.5;
         return steve;
     }
@@ -68,36 +86,33 @@
     @Test
     void firstStartWritesTheDefaultCommandAndKeepsAnOwnList() throws Exception {
         Path config = setup();
-        assertTrue(Files.readString(config).contains("/say %player% joined for the first time in coords %x% %y% %z%."));
+        assertTrue(Files.readString(config).contains(DEFAULT_COMMAND));
         setup("commands = [ \"/say hi %player%\" ]");
         assertFalse(Files.readString(config).contains("first time"));
-        assertEquals(List.of("/say hi Steve"), login(steve()));
+        assertLoginPerforms(steve(), "/say hi Steve");
     }
 
     @Test
     void firstJoinPerformsTheCommandsOnce() throws Exception {
         setup();
         ServerPlayer steve = steve();
-        assertEquals(List.of("/say Steve joined for the first time in coords 10 64 -3."), login(steve));
+        assertLoginPerforms(steve, STEVE_FIRST_JOIN);
         // A second login of the same player must perform nothing.
-        assertEquals(List.of(), login(steve));
+        assertLoginPerforms(steve);
     }
 
     @Test
     void aCloneKeepsTheJoinedFlagOfTheOriginal() throws Exception {
         setup();
         ServerPlayer steve = steve();
-        ServerPlayer unjoined = steve();
         // Steve has not joined yet, so unjoined has no joined flag to copy. Its own login at the
-        // end therefore still performs one command.
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(unjoined, steve));
+        // end therefore still performs the first-join command.
+        ServerPlayer unjoined = cloneOf(steve);
         login(steve);
-        ServerPlayer returned = steve();
-        // This clone happens after Steve's login, so returned copies the flag and its login
-        // performs nothing.
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(returned, steve));
-        assertEquals(List.of(), login(returned));
-        assertEquals(1, login(unjoined).size());
+        // This clone happens after Steve's login, so it copies the flag and its login performs
+        // nothing.
+        assertLoginPerforms(cloneOf(steve));
+        assertLoginPerforms(unjoined, STEVE_FIRST_JOIN);
     }
 
     @Test
@@ -107,7 +122,7 @@
         // commands and no joined key in the player's persistent data.
         setup("commands = [");
         ServerPlayer steve = steve();
-        assertEquals(List.of(), login(steve));
+        assertLoginPerforms(steve);
         assertFalse(steve.getPersistentData().m_128441_("joined"));
     }
 }
